The plan category list reuses the search-person row layout, but the adapter only fills the name text. The row's second text view, meant for a person's department, is never set, so it shows whatever the layout itself holds. There is also no way to show which category is currently chosen, so users picking a category get no feedback in the list.

The adapter should let the screen mark one category as the current choice and show a short label beside that row only, defaulting to "已选". Every unmarked row should hide the second text view rather than show layout leftovers.

Today getView inflates adapter_search_person once per row, keeps the views in a ViewHolder stored as the row's tag, and fills only nameView with item.getPlanKindName(). The holder already looks up departmentView from tv_department_searchPerson, but nothing ever writes to it or changes its visibility. Whatever text or visibility that view has in the person layout therefore shows up on every category row. Nothing lets a caller say which category is the current one, so the list cannot reflect a choice. Both gaps are about the one view the adapter ignores, so I want to give that view a job.

The job is a selection mark. The adapter keeps one selected PlanKind and a label. In getView, the row whose item matches the selection gets the label in departmentView and is made VISIBLE. Every other row gets its text cleared and is set to GONE. Putting the mark in the existing secondary view avoids a new layout and fits the person layout, which already has a second line of text. Other options would be changing the background, or using the list's own choice mode. A background colour would need drawable or colour resources I can't be sure exist. The list's choice mode is set by the fragment, not the adapter, so keeping the mark here makes the state follow the data.

I keep the selection as an object, not a position. The fragment reloads planKinds and calls notifyDataSetChanged on the adapter, and a stored position would then point at whichever category happens to sit there. Matching uses identity first, then equals. PlanKind probably does not override equals, so a reload that builds fresh objects will probably drop the mark. That is a safer failure than marking the wrong row. If PlanKind does define equals by id or name, the mark survives reloads without further work.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, and a row that was once the selected one can come back for another category. So both branches have to set text and visibility every time, never only the selected branch. Clearing the text in the hidden branch also keeps a stale label from reappearing if something else makes the view visible.

The label is a CharSequence set by the caller and starts as "已选" in the constructor. A null or empty label, checked with TextUtils.isEmpty, hides the view on every row, including the selected one. That gives callers a way to turn the mark off without clearing the selection, and means an empty visible view never takes up space. That needs the android.text.TextUtils import. Both setters call notifyDataSetChanged so the list redraws at once. A getter for the selection lets the fragment read back what is marked.

There is one behaviour change callers will notice. Unmarked rows no longer show the department view at all, where before it showed the layout's own content. That is intended, because that content was never about plan categories. The header comment says the adapter fills "only its name text", which becomes false, so I reword it to say the secondary text marks the selected category.

isEmpty still returns false, and the constructor still passes resource id 0 and builds the inflater. PlanKindListFragment constructs the adapter with (getActivity(), planKinds) and calls notifyDataSetChanged through getListAdapter(), and both keep working unchanged. A fragment that never calls the new setters sees every row with its name and a hidden secondary view.

Take a list of two categories, "日常计划" and "专项计划", with the second selected and the default label. Today both rows show their names, and both show the department view exactly as the layout defines it. With the new lines, row 0 shows "日常计划" with the secondary view GONE, and row 1 shows "专项计划" with "已选" visible beside it. If the caller then calls setSelectedPlanKind(null), both rows hide the secondary view after the redraw. If it calls setSelectedLabel(""), row 1 hides it too while the selection is kept.

A test should bind rows through getView with a recycled convertView. It should check that a row first bound as the selected item and then reused for an unselected item ends up GONE with empty text. It should cover the null selection, the empty label, and a selected object that is not in the list at all, which should leave every row unmarked.

@@ -1,12 +1,14 @@
 /*
- * Shows plan categories as rows, reusing the search-person row layout and filling only its name
- * text with each category's name. getView inflates a row once and keeps its text views in a
+ * Shows plan categories as rows, reusing the search-person row layout and filling its name
+ * text with each category's name. The department text is used only to mark the selected
+ * category and is hidden on every other row. getView inflates a row once and keeps its text views in a
  * ViewHolder stored as the row's tag. On recycled rows it reads the holder back instead of
  * searching the views again.
  */
 package com.velvenor.managesystem.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
  */
 public class PlanKindAdapter extends ArrayAdapter<SPlanKindManager.PlanKind> {
     private LayoutInflater inflater;
+    /** 当前选中的计划类别，为null时不标记任何行 */
+    private SPlanKindManager.PlanKind selectedPlanKind;
+    /** 选中行在第二个文本框中显示的标记文字 */
+    private CharSequence selectedLabel;
 
     /**
      * Always reports content, so an AdapterView never switches to its empty view, even when the
@@ -32,6 +38,33 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Marks one plan category as the current choice. Its row shows the selected label in the
+     * secondary text view; every other row hides that view. Pass null to clear the mark.
+     */
+    public void setSelectedPlanKind(SPlanKindManager.PlanKind planKind) {
+        selectedPlanKind = planKind;
+        notifyDataSetChanged();
+    }
+
+    public SPlanKindManager.PlanKind getSelectedPlanKind() {
+        return selectedPlanKind;
+    }
+
+    /**
+     * Sets the text shown beside the selected category. A null or empty label keeps the
+     * secondary text view hidden on every row.
+     */
+    public void setSelectedLabel(CharSequence label) {
+        selectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SPlanKindManager.PlanKind item) {
+        return selectedPlanKind != null && item != null
+                && (selectedPlanKind == item || selectedPlanKind.equals(item));
     }
 
     @Override
@@ -47,6 +80,14 @@
         }
         SPlanKindManager.PlanKind item = getItem(position);
         holder.nameView.setText(item.getPlanKindName());
+        // Recycled rows may have been the selected one, so both branches reset the view.
+        if (isSelected(item) && !TextUtils.isEmpty(selectedLabel)) {
+            holder.departmentView.setText(selectedLabel);
+            holder.departmentView.setVisibility(View.VISIBLE);
+        } else {
+            holder.departmentView.setText(null);
+            holder.departmentView.setVisibility(View.GONE);
+        }
         return holder.root;
     }
 
@@ -72,6 +113,7 @@
         // Resource id 0 is passed because getView inflates adapter_search_person itself.
         super(context, 0, list);
         inflater = LayoutInflater.from(context);
+        selectedLabel = "已选";
     }
 
 }
